The login fragment's callback repeats the same NetworkResult handling for the login response and the notification response. Both cast the result, null-check it, fetch the activity and call handleResponse, but the two copies check in a different order and in a different way. They should share one path and differ only in which callbacks they pass, so future changes land in one place.

Today `invoke` has two nearly identical switch cases. Mode 0 casts `obj` to `NetworkResult`, fetches `requireActivity()`, then runs `Intrinsics.checkNotNull` on the result and on the activity. Mode 1 does the same work in a different order: it checks the result first, then fetches the activity, then validates it with `checkNotNullExpressionValue(activity2, "requireActivity(...)")`. Both then call `NetworkResultKt.handleResponse` with the result, the activity, three callbacks and the trailing `8`. They also each return `Unit.INSTANCE`. The preamble is duplicated, and the two copies have drifted apart.

I want a private helper that takes the already-cast `NetworkResult` and does the shared preamble once. Modes 0 and 1 then fall through to a single `return handleNetworkResult((NetworkResult) obj);`. Inside the helper, a branch on `this.mode` picks the callback set. Mode 0 passes `LoginLocationAction(…, 1)` and `LoginResultHandler` modes 0 and 1. Mode 1 passes `LoginLocationAction` modes 2 and 3 and `LoginResultHandler` mode 2. The explanatory comments move with their branch so they stay true.

I considered collapsing the two `handleResponse` calls into one with conditional arguments. I decided against it because the fourth argument is a `LoginResultHandler` in one mode and a `LoginLocationAction` in the other. I don't want to guess the parameter type `handleResponse` declares for it. Two explicit calls in an if/else are plain, and they keep every argument exactly as it is now.

For the preamble I follow mode 1: check the result first, then take the activity and validate it with the named-expression check. `requireActivity()` throws on its own rather than returning null, so the activity check can never fire, and its message choice makes no practical difference. The order matters only when the result is null and the fragment is detached at the same moment. Mode 0 would currently throw from `requireActivity()` first, and afterwards it reports the null result first. That needs both failures at once and changes nothing for a normal emission. The two observers in the fragment still build `LoginFragmentCallback(this, 0)` and `(this, 1)` and hand them to `LambdaObserver`, so they need no change. The constructor and the public fields stay as they are. The location branch for the default mode is untouched.

For an example, take an error `NetworkResult` delivered to a mode 0 callback. Today and afterwards, `handleResponse` receives the same activity, `LoginLocationAction(fragment, 1)`, `LoginResultHandler(fragment, result, 0)`, `LoginResultHandler(fragment, result, 1)` and `8`, and `Unit.INSTANCE` is returned. A success result delivered to mode 1 still yields `LoginLocationAction` modes 2 and 3 and `LoginResultHandler(fragment, result, 2)`. A test should assert, for each mode, which callback instances and modes reach `handleResponse`. It should also check that a mode 2 instance still records longitude and latitude from `getLastLocation()` and ignores an empty batch.

@@ -31,29 +31,9 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0: {
-                NetworkResult result = (NetworkResult) obj;
-                LoginFragment loginFragment = this.this$0;
-                androidx.fragment.app.FragmentActivity activity = loginFragment.requireActivity();
-                Intrinsics.checkNotNull(result);
-                Intrinsics.checkNotNull(activity);
-                // Pairs LoginResultHandler mode 0, which toasts the error and hides progress, and
-                // mode 1, which stores the login data and saves the token, with
-                // LoginLocationAction mode 1.
-                NetworkResultKt.handleResponse(result, activity, new LoginLocationAction(loginFragment, 1), new LoginResultHandler(loginFragment, result, 0), new LoginResultHandler(loginFragment, result, 1), 8);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                NetworkResult result2 = (NetworkResult) obj;
-                Intrinsics.checkNotNull(result2);
-                LoginFragment loginFragment2 = this.this$0;
-                androidx.fragment.app.FragmentActivity activity2 = loginFragment2.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(activity2, "requireActivity(...)");
-                // Uses LoginResultHandler mode 2, which opens the dashboard and closes the task's
-                // activities when the notification response reports success.
-                NetworkResultKt.handleResponse(result2, activity2, new LoginLocationAction(loginFragment2, 2), new LoginLocationAction(loginFragment2, 3), new LoginResultHandler(loginFragment2, result2, 2), 8);
-                return Unit.INSTANCE;
-            }
+            case 0:
+            case 1:
+                return handleNetworkResult((NetworkResult) obj);
             default: {
                 LocationResult locationResult = (LocationResult) obj;
                 Intrinsics.checkNotNullParameter(locationResult, "locationResult");
@@ -75,4 +55,22 @@
             }
         }
     }
+
+    private Object handleNetworkResult(NetworkResult result) {
+        Intrinsics.checkNotNull(result);
+        LoginFragment loginFragment = this.this$0;
+        androidx.fragment.app.FragmentActivity activity = loginFragment.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+        if (this.mode == 0) {
+            // Pairs LoginResultHandler mode 0, which toasts the error and hides progress, and
+            // mode 1, which stores the login data and saves the token, with
+            // LoginLocationAction mode 1.
+            NetworkResultKt.handleResponse(result, activity, new LoginLocationAction(loginFragment, 1), new LoginResultHandler(loginFragment, result, 0), new LoginResultHandler(loginFragment, result, 1), 8);
+        } else {
+            // Uses LoginResultHandler mode 2, which opens the dashboard and closes the task's
+            // activities when the notification response reports success.
+            NetworkResultKt.handleResponse(result, activity, new LoginLocationAction(loginFragment, 2), new LoginLocationAction(loginFragment, 3), new LoginResultHandler(loginFragment, result, 2), 8);
+        }
+        return Unit.INSTANCE;
+    }
 }
